The share panel never closes itself when one of its four share targets is tapped. Every screen that uses it has to remember to dismiss it inside its own click listener, or the panel stays on screen over whatever the share action opens. Showing it is also left entirely to callers, each of which must work out for itself how to place it along the bottom of the screen. I'd like a caller to be able to ask for the panel to close once a target has been handled, and to show it anchored to the bottom with one call. Existing callers must keep their current behaviour.

Today the constructor takes a `Context` and a single `View.OnClickListener`, and hands that listener unchanged to all four image views: `iv_weinxin`, `iv_weinxinfrid`, `iv_weibo` and `iv_qq`. The header comment states plainly that the panel does not close itself on a click. So whoever builds the panel owns its whole lifecycle. Each caller's listener has to pick the target by view id and also remember to call `dismiss()`. The only self-dismissal the class offers is the touch listener on `mShareView`, which closes the panel when a touch is released above `linear_share_dialog`.

`SettingActivity` constructs the panel with the two-argument form and its own `itemsOnClick`. `ScreenshotActivity` probably does the same. That is the reason the default cannot change. If the two-argument constructor started closing the panel, any caller that already dismisses in its listener would be fine. But a caller that deliberately keeps the panel open, for instance to let the user share to several targets, would change behaviour silently. So I keep the two-argument constructor with exactly today's meaning. I make it delegate to a new three-argument constructor that takes a `dismissOnItemClick` flag and passes `false`.

The class itself suggests another route: add a setter after construction that rewires the four listeners. I prefer the constructor flag. The listeners are attached once, inside the constructor, and there is no field holding the caller's listener to rewire later. A setter would mean storing the listener and repeating the four `setOnClickListener` calls. Deciding at construction keeps the wiring in one place. The listener parameter becomes `final` so an anonymous wrapper can capture it, which matches the anonymous `View.OnTouchListener` style the file already uses.

The wrapper calls the caller's `onClick(v)` first and then `dismiss()`. That order matters. The caller's code runs while the panel is still showing, and it receives the same clicked view as today, so picking the target by id works unchanged. If the caller's listener already calls `dismiss()` itself, the second call is probably harmless, because `PopupWindow.dismiss()` returns early when the window is no longer showing. When the flag is false, `targetOnClick` is simply the caller's listener, so the four views get exactly what they get now.

There is one edge case. If a caller passes a null listener, today `setOnClickListener(null)` just leaves the views with no click handler. Wrapping null would turn a harmless no-op into a crash on click. So the wrapper is only built when the flag is set and the listener is non-null; otherwise `targetOnClick` keeps the original value.

For placement I add a `showAtBottom(View parent)` method. It calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. The panel already sets its width to `FILL_PARENT` and its height to `WRAP_CONTENT`, so bottom gravity gives the usual bottom sheet. This needs a new import of `android.view.Gravity`, which is part of the platform. The existing `showAtLocation` and `showAsDropDown` remain available, so callers that position the panel themselves are unaffected. The header comment currently says the panel does not close itself on a click, which would now be only half true. I rewrite it to say this is the default, that closing after the listener is optional, and that the panel can be shown anchored to the bottom.

Two examples. A caller using the two-argument constructor taps the weibo icon: its listener runs with the `iv_share_weibo` view and the panel stays open, exactly as before. The same tap on a panel built with `dismissOnItemClick` set to true: the listener runs with the same view, then the panel closes. The touch rule is untouched in both cases. With `linear_share_dialog` at a top of 700, a release at y 300 still dismisses and a release at 750 still does not.

Tests should pin down four things. With the flag false, a click on each of the four icons invokes the caller's listener and leaves `isShowing()` true. With the flag true, the listener is invoked exactly once, with the clicked view, before the panel reports not showing. With the flag true and a null listener, a click does not throw. `showAtBottom` should leave the panel showing against the given parent. The touch-to-dismiss behaviour and the `0x70000000` background need no new cases because neither changes.

Nothing else in the class moves: the inflation of `dialog_share`, the animation style, focusability and the touch listener all stay as they are. Existing call sites compile and behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Share panel with four icons, one per share target, all wired to the single listener the caller
- * supplies. The listener receives the clicked view and picks the target by its id. The panel does
- * not close itself on a click. Releasing a touch above the share panel closes it.
+ * supplies. The listener receives the clicked view and picks the target by its id. By default the
+ * panel does not close itself on a click; a caller may ask for it to close after the listener has
+ * run. Releasing a touch above the share panel closes it. The panel can be shown anchored to the
+ * bottom of a parent view.
  */
 package com.elnoren.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +30,21 @@
 
 
 	private static final String TAG = "SharePopupWindow";
+	/**
+	 * Builds a panel that stays open when a share target is clicked.
+	 */
+	public SharePopupWindow(Context context, View.OnClickListener itemsOnClick)
+	{
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * Builds a panel that, when dismissOnItemClick is true, closes itself after the caller's
+	 * listener has handled a click on a share target.
+	 */
 	@SuppressLint("InflateParams")
-	public SharePopupWindow(Context context, View.OnClickListener itemsOnClick)
+	public SharePopupWindow(Context context, final View.OnClickListener itemsOnClick,
+			boolean dismissOnItemClick)
 	{
 		super(context);
 
@@ -40,13 +56,26 @@
 		iv_weibo = (ImageView) mShareView.findViewById(R.id.iv_share_weibo);
 		iv_qq = (ImageView) mShareView.findViewById(R.id.iv_share_qq);
 
-		iv_weinxin.setOnClickListener(itemsOnClick);
+		// With dismissOnItemClick the caller's listener runs first and the panel then closes, so
+		// the listener still sees the panel showing and gets the clicked view as before.
+		View.OnClickListener targetOnClick = itemsOnClick;
+		if (dismissOnItemClick && itemsOnClick != null) {
+			targetOnClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemsOnClick.onClick(v);
+					dismiss();
+				}
+			};
+		}
 
-		iv_weinxinfrid.setOnClickListener(itemsOnClick);
+		iv_weinxin.setOnClickListener(targetOnClick);
 
-		iv_weibo.setOnClickListener(itemsOnClick);
+		iv_weinxinfrid.setOnClickListener(targetOnClick);
 
-		iv_qq.setOnClickListener(itemsOnClick);
+		iv_weibo.setOnClickListener(targetOnClick);
+
+		iv_qq.setOnClickListener(targetOnClick);
 		
 		this.setContentView(mShareView);
 		
@@ -82,4 +111,12 @@
 		});
 		
 	}
+
+	/**
+	 * Shows the panel along the bottom edge of the window that holds parent, spanning its width.
+	 */
+	public void showAtBottom(View parent)
+	{
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 }
